Copying an imported item from its content URI into the target file cannot be stopped or diagnosed. If the screen goes away and the subscription is disposed, the copy still runs to the end. A failure can then land in the global RxJava error handler. A failed copy leaves a half-written file behind. The error the caller receives has no message and no cause, and a successful copy never signals completion. The copy should stop promptly when disposed and remove any partial file. On failure it should report what went wrong, and on success it should complete after emitting the path.

Today `subscribe` opens the content resolver stream for the model's URI and creates the destination file. It then copies in 1024-byte chunks, calling `bos.flush()` after every chunk, and sets `str` to the absolute path only once the copy has finished. Any exception is logged and dropped. When `str` is null, or the file fails the final exists/readable/not-a-directory check, the emitter receives a bare `new IllegalArgumentException()`. On success it receives `onNext(str)` and nothing after that.

The loop never looks at the emitter, and that causes several problems. A large video copied from a picker keeps the disk busy long after the subscriber has gone. If the copy then fails, `it.onError` is called on a disposed emitter. RxJava 2 routes that to its plugin error handler, which by default ends up as an uncaught exception. So I check `it.isDisposed()` before each chunk is written, and I check it again before anything is emitted. A disposed subscription then ends silently.

The next problem is files left on disk. `FileUtils.createOrExistsFile` and the `FileOutputStream` truncate or create the destination. An IOException in the middle of the copy leaves whatever bytes made it out. Because the same `destPath` is probably reused for the same import, a later reader may find a truncated file. I track whether writing has begun. If the copy ends without a path, either through failure or cancellation, I delete the file. The flag matters for the null-stream branch: there the destination was never opened, and any file already sitting at that path is not ours to delete. The deletion lives in a small private helper that only logs if `delete()` fails, because an error or cancellation is already being reported. To make this work, `file` moves out of the inner block so the cleanup after the try can reach it.

The error itself carries no information. I keep the caught exception as `failure` and pass it as the cause of the `IllegalArgumentException`, with a message naming the URI and the destination. The exception type stays the same, so any caller that matches on `IllegalArgumentException` keeps working. The null input stream branch and the "copied but not readable" branch also get causes of their own, so the three failure modes can be told apart in a stack trace.

On success I add `onComplete()` after `onNext`. The copy produces exactly one path. Without completion, operators like `toList`, `concat` or a `Completable` conversion would wait forever, and the subscription is never released on its own. This is a change callers can observe. A consumer that only handles `onNext` is unaffected, because the existing lambda-style `subscribe` overloads ignore completion.

While rewriting the loop I also drop the per-chunk flush. `BufferedOutputStream` already flushes when it is closed by try-with-resources. Flushing every 1024 bytes just defeats the buffer. I raise the chunk size to a `BUFFER_SIZE` constant of 8192 and change the loop condition to `length != -1`, which matches the documented end-of-stream value. I considered wrapping the stream in an Rx operator such as `takeUntil`, but the work is a blocking loop inside `subscribe`, so a plain disposed check between chunks is the direct way to stop it. I considered calling `it.setCancellable` to close the stream from another thread, but that would race the loop's own try-with-resources close.

Consider a 3000-byte source. Before the change it is read as 1024, 1024 and 952 bytes, with three flushes, then `onNext` and no completion. After the change the whole source can fit in one 8192-byte read. A read may still return less, but the loop handles that. The data is written once and flushed at close, followed by `onNext` and `onComplete`. Now suppose the subscriber disposes after the first chunk of a large file. Before, the copy runs to the end and `onNext` is dropped by the disposed emitter. A read failure would instead surface as an undeliverable error. After, the next loop pass sees `isDisposed()`, marks the copy cancelled, and the streams close. The partial file is deleted and `subscribe` returns without emitting.

There are edge cases. If `openInputStream` throws, writing has not begun, so nothing is deleted. If the copy succeeds but the file turns out unreadable, `str` is non-null and the file stays. The error still explains why. An empty source reads -1 at once, and the result is an empty file and a successful emission, as before. The header comment and the two inline comments about flushing and "no onComplete" become false, so I rewrite them.

A test should cover these cases. A successful copy should emit the path and then complete. A stream that throws midway should produce an `IllegalArgumentException` whose cause is that exception, with no file left at `destPath`. A null stream should not touch a file that already exists at the destination. Disposing during a slow stream should stop further reads, leave no file, and deliver neither `onNext` nor `onError`.

@@ -1,7 +1,9 @@
 /*
  * Copies the content behind the model's URI into the given destination file and emits the file's
- * absolute path, as the body of an RxJava Observable. Any failure, including a null input stream
- * or an exception during the copy, ends in an IllegalArgumentException error instead.
+ * absolute path followed by completion, as the body of an RxJava Observable. Any failure, including
+ * a null input stream or an exception during the copy, ends in an IllegalArgumentException error
+ * that carries the cause, and any half-written destination file is removed. Disposing stops the
+ * copy between chunks, removes the partial file and emits nothing.
  */
 package app.listener;
 
@@ -27,6 +29,8 @@
     public final PhotoModel model;
     public final String destPath;
 
+    private static final int BUFFER_SIZE = 8192;
+
     public UriToFileCopier(FromVideoMusicActivity activity, PhotoModel model, String destPath) {
         this.activity = activity;
         this.model = model;
@@ -39,44 +43,80 @@
         Uri uri = Uri.parse(this.model.getUri());
         String destPath = this.destPath;
         String str = null;
+        // The cause of a failed copy, handed on to the subscriber with the error.
+        Throwable failure = null;
+        // Set once the destination file is opened for writing, so only a file this call touched
+        // is ever removed again.
+        boolean writing = false;
+        boolean cancelled = false;
+        File file = new File(destPath);
         try {
             InputStream inputStream = context.getContentResolver().openInputStream(uri);
-            if (inputStream != null) {
-                File file = new File(destPath);
+            if (inputStream == null) {
+                failure = new IllegalStateException("No input stream for " + uri);
+            } else {
                 // Creates the file, and its parent folders if missing, so that the output stream
                 // can open it.
                 FileUtils.createOrExistsFile(file);
+                writing = true;
                 // Closing the buffered input stream also closes the content resolver stream it
                 // wraps.
                 try (BufferedInputStream bis = new BufferedInputStream(inputStream);
                      FileOutputStream out = new FileOutputStream(file);
                      BufferedOutputStream bos = new BufferedOutputStream(out)) {
-                    byte[] buffer = new byte[1024];
+                    byte[] buffer = new byte[BUFFER_SIZE];
                     int length = bis.read(buffer);
-                    // read returns -1 at the end of the stream, which ends the loop; each chunk of
-                    // up to 1024 bytes is flushed as it is written.
-                    while (length > 0) {
+                    // read returns -1 at the end of the stream, which ends the loop. The copy also
+                    // stops as soon as the subscriber has disposed; the buffered stream is flushed
+                    // once, when it is closed.
+                    while (length != -1) {
+                        if (it.isDisposed()) {
+                            cancelled = true;
+                            break;
+                        }
                         bos.write(buffer, 0, length);
-                        bos.flush();
                         length = bis.read(buffer);
                     }
                 }
-                str = file.getAbsolutePath();
+                if (!cancelled) {
+                    str = file.getAbsolutePath();
+                }
             }
         } catch (Exception e) {
-            // Exceptions are only logged; str stays null, and the error path below handles that.
+            // Exceptions are logged and kept as the cause; str stays null, and the error path
+            // below handles that.
+            failure = e;
             Log.e("FileUtil", new StringBuilder("copyUriToExternalFilesDir: ").append(e.getLocalizedMessage()).toString());
         }
-        // The copied file is checked again before emitting; on success only onNext is called, with
-        // no onComplete after it.
+        // A copy that failed or was cancelled leaves no half-written file behind.
+        if (str == null && writing) {
+            deletePartialFile(file);
+        }
+        // Nobody is listening any more after a dispose; an error sent now would only reach the
+        // global error handler.
+        if (it.isDisposed()) {
+            return;
+        }
+        // The copied file is checked again before emitting; on success onNext is followed by
+        // onComplete, as the copy produces exactly one path.
         if (str != null) {
             File file2 = new File(str);
             if (file2.exists() && file2.canRead() && !file2.isDirectory()) {
                 it.onNext(str);
+                it.onComplete();
                 return;
             }
+            failure = new IllegalStateException("Copied file is not readable: " + str);
         }
-        Throwable e3 = new IllegalArgumentException();
+        Throwable e3 = new IllegalArgumentException("Could not copy " + uri + " to " + destPath, failure);
         it.onError(e3);
     }
+
+    // Removes the destination file after a failed or cancelled copy; a failure to delete is only
+    // logged, as the error or cancellation is already being reported.
+    private static void deletePartialFile(File file) {
+        if (file.exists() && !file.delete()) {
+            Log.w("FileUtil", new StringBuilder("deletePartialFile: could not delete ").append(file.getAbsolutePath()).toString());
+        }
+    }
 }
